When a single weight entry is edited, its whole row is treated as new. The date is formatted and set again, and so are the weight and the note, even if only one of them differs. With the default list animations this also makes the entire row flash for a one-field correction. An edited entry should update only the values that really changed, leaving the rest of the row still. A tap on the row must still act on the entry as it is after the edit, and rows shown for the first time must look as they do today.

The diff callback matches rows by `id` and compares their contents with `oldItem == newItem`. When equality fails, that is all it says: the row differs, but not in what. It supplies no change payload, so `RecyclerView` has to request a full bind through `onBindViewHolder(holder, position)`. That goes to `bind`, which formats the date, builds the weight text, and decides the text and visibility of the note, whichever of them changed.

The repeated work is small for one row, but the visual effect is not. With the default item animator, a change without a payload is normally animated by cross-fading an old and a new view holder, so the entire row flashes. A change with a payload lets the animator reuse the same holder, and the unchanged views stay still. I assume the screen keeps the default animator, which still has to be checked. If it does not, the narrower update is still correct, only less noticeable.

Take an entry with `id` 7, weight 2.5 and note "after feeding", whose weight is corrected to 2.6. Today the comparison gives false and the bind sets the date, "2.6 kg", the note text and `View.VISIBLE`. With the new code, `getChangePayload` returns a `RowChange` whose `parts` hold only `RowPart.WEIGHT`, so `tvWeight` becomes "2.6 kg" while `tvDate` and `tvNote` are not touched. If the same entry instead has its note cleared to "", `parts` hold only `RowPart.NOTE`, and the existing `TextUtils.isEmpty` branch sets `tvNote` to `View.GONE`.

Switching off change animations on the list would hide the flash, but it would do so for every change and would still rebind everything. Comparing the new text with what each `TextView` already shows would avoid some setter calls, but the row would still be announced as fully changed, so the animation would remain. The callback already receives both the old and the new `Weight`, so it is the natural place to work out the difference. I compare `date`, `weight` and `note`, because those are the three values the row displays.

I keep a single binding routine instead of writing a second one for partial updates. `bind` passes `ALL_PARTS` to `bindParts`, and a partial update passes only the changed parts. Both paths therefore share the call to `super.bind(position)`, the handling of a null item, the formatting and the rule for hiding an empty note. A separate partial routine would repeat that note rule, and the two copies could drift apart.

The click listener must not depend on `parts`. It captures the `weight` from the bind that set it, so a row that refreshed only its text would keep asking `shouldShowMenu` about the old object. `WeightFragment` implements that listener and passes itself to the adapter, so an outdated entry would probably reach its menu handling. For this reason `bindParts` sets the listener every time. It also covers an entry that fails the equality check although all three displayed values match: its payload holds an empty set, no text is set, and the tap still gets the new `Weight`.

Payloads arrive as a list, because `RecyclerView` can merge several pending changes into one bind. If one update changes the weight and the next changes the note before the row is bound, using only the last payload would leave the old weight on screen. The new `onBindViewHolder` overload therefore takes the union of all `parts`. The values themselves come from `getItem(position)`, so the row shows the current item, not an intermediate one.

An empty payload list means a full bind, which is what a new or recycled holder needs, since its views may hold another entry's values. I treat a payload that is not a `RowChange` in the same way, because it does not say which views are affected. In both cases the call goes to `super.onBindViewHolder`, whose default implementation calls the two-argument method and so sets the complete row. Any code that sends its own payload therefore still gets a full bind.

A test should check that changing only the weight yields exactly `RowPart.WEIGHT`, and that a bind with that payload leaves the date and note views untouched. It should also bind two merged payloads and expect both parts to be updated, and bind with an empty list and expect all three values. The most important case is a tap after a partial update: the listener must receive the new `Weight`. Clearing a note and adding one are worth covering too, because they change the visibility as well as the text.

@@ -2,7 +2,8 @@
  * Binds each weight to a row showing its date, its weight in kg and its note, and hides the note
  * when it is empty. A tap on the row's content asks listener.shouldShowMenu first, and only when
  * that returns true does it call onWeightMenuRequested with the content view. Rows are matched by
- * id and redrawn when equals differs.
+ * id; when equals differs, only the date, weight or note that changed is set again, and a tap then
+ * acts on the new weight.
  */
 package app.weight
 
@@ -23,6 +24,12 @@
 class WeightAdapter(private val listener: WeightItemListener) :
     PagedListAdapter<Weight, WeightAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /** The values a row shows, each of which can be set without the others. */
+    internal enum class RowPart { DATE, WEIGHT, NOTE }
+
+    /** Change payload naming the parts that differ; empty when no shown value does. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * shouldShowMenu decides whether a tap opens the menu, and onWeightMenuRequested receives the
      * view to show the menu on.
@@ -35,19 +42,26 @@
     inner class ViewHolder(binding: WeightItemBinding) : BaseViewHolder<WeightItemBinding>(binding) {
 
         override fun bind(position: Int) {
+            bindParts(position, ALL_PARTS)
+        }
+
+        /** Sets the given parts of the row, and always the click listener. */
+        internal fun bindParts(position: Int, parts: Set<RowPart>) {
             super.bind(position)
             // A null item (a paging placeholder) leaves the row as it is.
             val weight = getItem(position) ?: return
             with(mBinding) {
-                tvDate.text = Utils2.formatTimeMillis(weight.date)
+                if (RowPart.DATE in parts) tvDate.text = Utils2.formatTimeMillis(weight.date)
                 // For example, a weight of 2.5 shows as "2.5 kg".
-                tvWeight.text = "${weight.weight} kg"
-                // TextUtils.isEmpty is true for both null and "", so either one hides the note.
-                if (!TextUtils.isEmpty(weight.note)) {
-                    tvNote.text = weight.note
-                    tvNote.visibility = View.VISIBLE
-                } else {
-                    tvNote.visibility = View.GONE
+                if (RowPart.WEIGHT in parts) tvWeight.text = "${weight.weight} kg"
+                if (RowPart.NOTE in parts) {
+                    // TextUtils.isEmpty is true for both null and "", so either one hides the note.
+                    if (!TextUtils.isEmpty(weight.note)) {
+                        tvNote.text = weight.note
+                        tvNote.visibility = View.VISIBLE
+                    } else {
+                        tvNote.visibility = View.GONE
+                    }
                 }
                 // Set again on every bind, so a recycled row acts on the weight it now shows.
                 content.setOnClickListener {
@@ -68,13 +82,34 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a RowChange for every update, the whole row has to be set.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be merged into one bind, so their parts are combined.
+            holder.bindParts(position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Weight>() {
             override fun areItemsTheSame(oldItem: Weight, newItem: Weight): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Weight, newItem: Weight): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Weight, newItem: Weight): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.date != newItem.date) parts += RowPart.DATE
+                if (oldItem.weight != newItem.weight) parts += RowPart.WEIGHT
+                if (oldItem.note != newItem.note) parts += RowPart.NOTE
+                return RowChange(parts)
+            }
         }
     }
 }
